Printing a VM import spec repeats work: the text of every nested value is built and then copied before it is indented, and the same properties are fetched again and again. Large specs should print with less garbage and fewer reads, and the output must stay the same.

Today toString turns each nested value into text by concatenating it with an empty string, then hands the result to StringUtil.indent. The value's own toString has already built the complete text, so the concatenation adds nothing, yet it can allocate a builder and a second string of the same length. The configSpec text is probably the largest of these. Alongside that, each of the four single fields is fetched once for the null check and again for printing, and the dynamic property loop calls getDynamicProperty in its condition, in its body and in the comma check.

I read each getter once into a local and pass String.valueOf of it to indent, so the existing text goes through as it is. I keep going through the getters and not the private fields, because a subclass may override them. The locals are typed Object and Object[], since they are only compared with null and printed; that needs no import. I could collapse the null branches into String.valueOf as well, but then "null" would pass through indent, and I would have to check what indent does with it, so the branches stay.

With three dynamic properties, the present code calls getDynamicProperty eleven times: once for null, four times in the loop condition, three for the elements and three for the commas. The new code calls it once. With a configSpec that prints as 10,000 characters, concatenation can copy all 10,000 before indenting, while String.valueOf returns the string that toString made. When all four fields are set, eight getter calls become four; a null field still takes one call and prints "null".

A null element inside the array still yields "null" either way. The one difference is a value whose toString itself returns null: concatenation makes that "null", String.valueOf passes null on. That breaks the toString contract, and I accept it. A test should pin the exact output for null, empty and three-element arrays, including the missing comma after the last element, and for the four fields both set and null.

@@ -61,15 +61,16 @@
       builder.append("   ").append("dynamicType = ").append(getDynamicType());
       builder.append(",\n");
       builder.append("   ").append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
+      final Object[] properties = getDynamicProperty();
+      if (properties == null) {
          builder.append("null");
       } else {
          builder.append("(vmodl.DynamicProperty) [\n");
          // Prints dynamic properties in the same way as the other option classes: one element per
          // line, with a comma after every element but the last.
-         for(int i = 0; i < getDynamicProperty().length; i++) {
-            builder.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if(i < getDynamicProperty().length-1) {
+         for(int i = 0; i < properties.length; i++) {
+            builder.append("      ").append(StringUtil.indent(String.valueOf(properties[i]), true));
+            if(i < properties.length-1) {
                builder.append(",");
             }
             builder.append("\n");
@@ -77,19 +78,23 @@
          builder.append("   ").append("]");
       }
       builder.append(",\n");
-      // A null field prints "null". Otherwise, value + "" produces its text, which is passed to
+      // A null field prints "null". Otherwise, its toString text goes, without another copy, to
       // StringUtil.indent with false, as for other single values.
+      final Object config = getEntityConfig();
       builder.append("   ").append("entityConfig = ").append
-         (getEntityConfig() == null ? "null" : StringUtil.indent(getEntityConfig() + "", false));
+         (config == null ? "null" : StringUtil.indent(String.valueOf(config), false));
       builder.append(",\n");
+      final Object ost = getInstantiationOst();
       builder.append("   ").append("instantiationOst = ").append
-         (getInstantiationOst() == null ? "null" : StringUtil.indent(getInstantiationOst() + "", false));
+         (ost == null ? "null" : StringUtil.indent(String.valueOf(ost), false));
       builder.append(",\n");
+      final Object spec = getConfigSpec();
       builder.append("   ").append("configSpec = ").append
-         (getConfigSpec() == null ? "null" : StringUtil.indent(getConfigSpec() + "", false));
+         (spec == null ? "null" : StringUtil.indent(String.valueOf(spec), false));
       builder.append(",\n");
+      final Object resPool = getResPoolEntity();
       builder.append("   ").append("resPoolEntity = ").append
-         (getResPoolEntity() == null ? "null" : StringUtil.indent(getResPoolEntity() + "", false));
+         (resPool == null ? "null" : StringUtil.indent(String.valueOf(resPool), false));
       // resPoolEntity is the last field, so it gets no trailing comma before the closing brace.
       builder.append("\n").append("}");
       return builder.toString();
